When a jump is pending in the shared app cache, every resumed activity whose id differs from the target finishes, even when the target is nowhere in that activity's own chain of ancestors. A stale or unknown target therefore closes the whole stack. The "jumpTo" entry also stays behind, so later activities close as soon as they resume. The jump should end at the first activity whose chain does not contain the target, and that activity should stay open. Ending a jump, whether reached or abandoned, should always clear "jumpReload" as well.

In onResume the code reads "jumpTo" from the app cache and makes one comparison with getId(). If the ids match, the activity removes the entry and possibly reloads. In every other case it calls finish(). The design relies on a chain: the next activity down the back stack resumes, checks the key and either matches or finishes. That only works if the target is actually somewhere below. The activity already carries what it needs to tell: activityQueue holds the ids from the root down to itself. The present code never consults it and treats "not me" as "somewhere below me".

Take an activity with queue [5, 7, 9] and a cache holding jumpTo = 3. Under the present lines, 9 finishes, 7 resumes and finishes, and 5 resumes and finishes, so the task ends. "jumpTo" is never removed because nobody matched. Any activity the user starts afterwards in the same process resumes, sees the key, finds its id is not 3, and finishes at once. The app is unusable until the process dies. With the new lines, 9 sees that 3 is neither its id nor in its queue. It logs a warning, removes the entry and stays open.

There are several ways a target can be missing from the queue. CallHandler computes the destination from the current activity's queue, so a freshly set jump normally points at an ancestor. But the cache is process-wide and outlives single activities. An ancestor can be gone by the time the chain reaches it, or the entry can be left over from a jump that never completed. setId adds a quieter route. It rewrites only the last slot of its own queue, while children started earlier keep the old id in their copies. A jump computed from a child then names the old id, which the renamed ancestor no longer reports from getId(). That activity has the new id in its last slot, so the old id is not in its queue either. Under the present code it finishes too, together with everything below it. With the queue check it stops there, which is probably what the jump meant.

The second weakness concerns "jumpReload". The target removes it only when it is present and true. When it is false, the entry stays in the cache. When the jump is never reached, the entry stays whatever its value. A leftover true is the harmful case. The next jump whose caller sets only "jumpTo" would reload its target without asking for it. Ending a jump should leave no trace of it, so both keys go together.

I considered fixing this on the writer's side, making sure CallHandler only ever stores ids that exist. That cannot help with targets that disappear after the jump was stored, and it does nothing about setId. The resumed activity is the only place that knows its own ancestry when the decision is made, so the check belongs in onResume. I also considered letting every activity remove a key it cannot serve. That would break the normal case: an activity above the target must finish and leave the key for the one below. The queue membership test separates these two cases exactly.

The new onResume has three branches. The first is unchanged: when jumpTo equals getId(), the jump is finished here. The second applies when jumpTo is elsewhere in activityQueue, meaning an ancestor. Here the activity finishes as before and leaves the key for the next one. The third applies when jumpTo is nowhere in the queue. The activity logs a warning naming the target, the queue and its own id, clears the jump and does not finish. It also does not reload, because it is not the target the caller asked for, and reloading an unrelated screen would be a surprise.

Clearing is shared between the match and the abandon branch, so I put it in a small private static helper that takes the cache. It removes "jumpTo" and removes "jumpReload", and it returns whether the removed value was a true Boolean. The matching branch calls reload() when the helper returns true. The abandon branch ignores the result. Using the value returned by remove also fixes a small edge. Previously a key present with a null value passed containsKey and then threw a NullPointerException on booleanValue(). Now a null counts as false. A non-Boolean value still fails with a ClassCastException, just as before, and the jumpTo cast is unchanged.

Membership goes into a second private helper that loops over activityQueue and compares each int. It includes the last slot, which is harmless because the equality with getId() is tested first. I keep it private so the public surface stays the same. CallHandler, WidgetActivity, CreatePinActivity and the test that assigns activityQueue directly all go on using the field, getId(), reload() and getAdditionalParameters() as they do today.

Two behaviours change for callers. First, an activity no longer finishes when the pending target is not among its ancestors. Second, a completed or abandoned jump always leaves the cache without "jumpReload". The header comment describes the old rule that each resumed activity whose id differs finishes. I rewrite it to describe the three outcomes, and I drop the inline comment in onResume in favour of one comment per branch. The field Javadoc still holds, since getId and setId still touch only the last slot.

A second example covers the reload key. Take queue [5, 7, 9], jumpTo = 5 and jumpReload = false. Before, 9 and 7 finish, 5 removes "jumpTo" and does not reload, and "jumpReload" = false stays in the cache. After, 9 and 7 finish the same way, and 5 removes both keys and does not reload. With jumpReload = true the visible outcome is identical before and after: 5 reloads and both keys are gone.

Tests should pin down the three branches without an Android runtime. The simplest route is to call the private helpers' behaviour through onResume with a stubbed cache, or to reach them through a test in the same package if they are made package-private later. A queue of [100, 200, 300] with jumpTo 300 should leave an empty cache and reload only when jumpReload is true. With jumpTo 100 the activity should finish and the key should stay. With jumpTo 400 the activity should not finish, both keys should be removed and reload should not run. A case with jumpReload false on the target should check that the key is gone.

One more edge: a jump whose target is an ancestor that is no longer alive. In that case every activity above it finishes as before, because each still has the id in its queue. The first activity below it does not have the target in its queue, so it stays open. The chain stops there, with that activity clearing the jump. That is still better than closing everything and poisoning the cache. A fuller answer would need the stack to tell which activities are alive, which this class does not track.

@@ -2,8 +2,11 @@
  * Gives each activity an integer id and a queue of the ids of the chain of queueable activities
  * that started it, ending with its own id. onCreate restores the queue from saved state or builds
  * it from the parent queue and id passed in the intent, and onSaveInstanceState stores it again.
- * On resume, a "jumpTo" entry in the shared app cache makes each resumed activity whose id differs
- * finish, while the matching one removes the entry and, if "jumpReload" is true, calls reload.
+ * On resume, a "jumpTo" entry in the shared app cache makes each resumed activity that still has
+ * the target among its ancestors finish. The matching one removes the entry together with
+ * "jumpReload" and calls reload if that was true. An activity whose queue does not hold the target
+ * at all stops the jump there: it removes both entries and stays open, so a stale or unknown target
+ * cannot close every activity below it.
  */
 package de.rentevia.fia.ui;
 
@@ -68,17 +71,23 @@
         Map<String, Object> cache = App.getApp().getCache();
         if (cache.containsKey("jumpTo")) {
             int jumpTo = (Integer) cache.get("jumpTo");
-            // The target removes "jumpTo" so its later resumes run normally; any other activity
-            // finishes, so the next one to resume checks the key in turn.
             if (jumpTo == getId()) {
-                cache.remove("jumpTo");
-                if (cache.containsKey("jumpReload") &&
-                        ((Boolean) cache.get("jumpReload")).booleanValue()) {
-                    cache.remove("jumpReload");
+                // The target ends the jump so its later resumes run normally, and it reloads
+                // only if the jump asked for it.
+                if (clearJump(cache)) {
                     reload();
                 }
+            } else if (isQueued(jumpTo)) {
+                // The target is an ancestor of this activity, so this one finishes and the next
+                // one to resume checks the key in turn.
+                finish();
             } else {
-                finish();
+                // The target is neither this activity nor one of its ancestors, so finishing
+                // would never reach it and would only close the rest of the stack. The jump ends
+                // here instead.
+                Logger.warn("Jump target '" + jumpTo + "' is not in activity queue "
+                        + Arrays.toString(activityQueue) + ", staying on '" + getId() + "'");
+                clearJump(cache);
             }
         }
     }
@@ -87,6 +96,18 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putIntArray(STATE_KEY_ACTIVITY_QUEUE, activityQueue);
+    }
+
+    /**
+     * Removes the pending jump from the cache, including its reload flag.
+     *
+     * @param cache the shared app cache
+     * @return whether the jump asked its target to reload
+     */
+    private static boolean clearJump(Map<String, Object> cache) {
+        cache.remove("jumpTo");
+        Object jumpReload = cache.remove("jumpReload");
+        return jumpReload != null && ((Boolean) jumpReload).booleanValue();
     }
 
     /**
@@ -102,6 +123,22 @@
      */
     public int getId() {
         return activityQueue[activityQueue.length - 1];
+    }
+
+    /**
+     * whether an id is anywhere in the activity queue, i.e. belongs to this activity or to one of
+     * the activities that started it
+     *
+     * @param id the id to look for
+     * @return true if the queue holds the id
+     */
+    private boolean isQueued(int id) {
+        for (int queuedId : activityQueue) {
+            if (queuedId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
